The eldritch orb's animation visibly steps instead of moving smoothly. The renderer receives a partial tick every frame but ignores it, so the spinning rotation and the grow-in both advance only once per game tick. At normal frame rates the orb jerks round in 4.5-degree jumps and its rays pop up in ten discrete sizes. The spin and growth should follow the partial tick and move smoothly between ticks. The ray layout and the sprite frame choice must not change. Code that already calls the shared static render routine without a partial tick must keep working.

The entity renderer's m_7392_ receives a partialTick argument, the fraction of the way from the last game tick to the next. It never uses it for the orb itself, only in the super call: it hands renderOrb only the entity, the camera rotation, the pose stack and the buffers. Inside renderOrb, the two time-driven parts of the ray drawing take their time from the entity's integer age, f_19797_, and nothing else. The sixth rotation of each group adds f_19797_ / 80f * 360f degrees. The ray scale is Math.min(f_19797_, 10) / 300f. Both values therefore hold still for a whole tick and then jump. At 20 ticks a second and a higher frame rate, the spin moves in 360/80 = 4.5-degree steps. During the first half second the rays grow in ten visible increments instead of swelling.

The fix is the usual one for entity renderers: treat age as f_19797_ plus partialTick wherever the drawing wants continuous motion. For that, renderOrb needs the partial tick. I give it a new overload that takes a float partialTick ahead of the camera rotation, and m_7392_ passes its own partialTick straight through.

renderOrb is public and static precisely so that code other than this renderer can draw the orb with its own camera rotation. Other callers of the four-argument form probably exist. I keep that signature and make it delegate with a partial tick of 0. That renders the orb as it stands at the start of the current tick, the same frame those callers get today. The renderer's registration only uses the constructor, so it is unaffected.

I pull the time maths into two small package-visible helpers, spinDegrees and rayScale, instead of writing the expressions inline. This makes the two formulas testable without a render context. Both values also depend only on the entity and the partial tick, not on the group. The present code recomputes ageScale inside the loop on every one of the 12 groups. Now both are worked out once, right after the Random is created, and used from locals inside the loop.

Ordering matters here. The ray layout comes from a Random seeded with m_19879_, and its draws happen in a fixed order: six rotation angles, then length, then width, per group. Neither helper touches the Random. Hoisting ageScale out of the loop also removes no call to nextFloat. So every entity gets exactly the same sequence of random numbers as before, and the ray pattern is unchanged.

For the spin I wrap the tick count before adding the fraction: (tickCount % 80 + partialTick) / 80f * 360f. The obvious form would be (f_19797_ + partialTick) / 80f * 360f, but a float cannot hold a large tick count together with a fraction. Once the age reaches a few million ticks, the partial tick would be rounded away and the stepping would come back. Worse, past 2^24 even whole ticks stop being exact. Wrapping modulo 80 first keeps the sum below 81, where a float has plenty of precision. A full turn is 360 degrees, so the wrapped angle is the same rotation as the unwrapped one. The present expression also grows without bound, so this additionally fixes a slow precision loss on long-lived orbs.

A worked example: at age 100 with partial tick 0.5, the present code adds 100/80*360 = 450 degrees, equal to 90 degrees of turn. The new code adds (20 + 0.5)/80*360 = 92.25 degrees. That is the extra 2.25 degrees the orb should have turned halfway through the tick. With partial tick 0 the new code gives 90 degrees, the same rotation as today.

For growth, rayScale returns Math.min(tickCount + partialTick, 10f) / 300f. At age 5 with partial tick 0.5, the present code gives 5/300 and the new code 5.5/300. At age 9 with partial tick 1 the new code gives 1/30, and at any age of 10 or more both give 1/30, so the size still holds once grown. The cap of 10 keeps the float sum small in the range where it matters. Beyond that the minimum is 10 whatever precision the sum has. With partial tick 0 the result equals the present integer-based value exactly, which is what the compatibility overload relies on. The length and width formulas and their comment about 5/30 to 25/30 and 1/30 to 3/30 at full size stay as they are. The old comment on ageScale moves into the helper's Javadoc with the smooth example, and the comment on the sixth rotation says it now turns between ticks.

The glow sprite's frame choice, f_19797_ % 13 / 16f, picks one of 13 discrete texture frames. Interpolating it would make no sense, since a fractional seed would sample between frames. I leave it on whole ticks and add a comment saying so, so the mismatch with the smooth spin does not look like an oversight. The glow quad itself, its .5 size and 240 light, stays the same.

The file header also describes how the orb animates. I extend it to say that spin and growth follow the partial tick, and that the older overload renders the start-of-tick state. A test should pin down spinDegrees(0, 0) = 0, spinDegrees(79, 1) = 360 and spinDegrees(100, 0.5) = 92.25. For rayScale it should check 5.5/300 at (5, 0.5), and 1/30 at (10, 0), (9, 1) and (200, 0.5). Ideally it should also confirm that both renderOrb forms, given partial tick 0, submit identical vertices for the same entity.

@@ -3,7 +3,10 @@
  * at its centre. renderOrb is public and static and takes an explicit camera rotation, so callers
  * other than the entity renderer can reuse it. Ray directions come from a Random seeded per
  * entity, so the pattern stays the same between frames. Only one rotation axis spins with age, and
- * ray size grows over the first ten ticks.
+ * ray size grows over the first ten ticks. Both the spin and the growth read the age together with
+ * the partial tick, so they move smoothly between ticks instead of stepping once per tick; callers
+ * without a partial tick can use the older overload, which renders the orb as it stands at the
+ * start of the current tick.
  */
 package vellenix.client;
 
@@ -37,31 +40,59 @@
     @Override
     public void m_7392_(EldritchOrbEntity entity, float yaw, float partialTick, PoseStack stack,
             MultiBufferSource buffers, int packedLight) {
-        renderOrb(entity, f_114476_.m_253208_(), stack, buffers);
+        renderOrb(entity, partialTick, f_114476_.m_253208_(), stack, buffers);
         super.m_7392_(entity, yaw, partialTick, stack, buffers, packedLight);
     }
 
     /**
-     * A seed from m_19879_ gives each entity the same random sequence every frame, so the rays
-     * keep their layout.
+     * Renders the orb as it stands at the start of the current tick, for callers that have no
+     * partial tick to hand.
      */
     public static void renderOrb(Entity entity, Quaternionf camera, PoseStack stack, MultiBufferSource buffers) {
+        renderOrb(entity, 0f, camera, stack, buffers);
+    }
+
+    /**
+     * Degrees the sixth rotation has turned, a full turn every 80 ticks. The tick count is wrapped
+     * before the partial tick is added, so the angle keeps its precision on long-lived entities.
+     */
+    static float spinDegrees(int tickCount, float partialTick) {
+        return (tickCount % 80 + partialTick) / 80f * 360f;
+    }
+
+    /**
+     * Ray scale, growing smoothly from 0 to 1/30 over the first ten ticks and holding after that:
+     * age 5 with partial tick .5 gives 5.5/300, while age 10 or more gives 1/30.
+     */
+    static float rayScale(int tickCount, float partialTick) {
+        return Math.min(tickCount + partialTick, 10f) / 300f;
+    }
+
+    /**
+     * A seed from m_19879_ gives each entity the same random sequence every frame, so the rays
+     * keep their layout. The partial tick, between 0 and 1, carries the spin and growth on between
+     * ticks.
+     */
+    public static void renderOrb(Entity entity, float partialTick, Quaternionf camera, PoseStack stack,
+            MultiBufferSource buffers) {
         Random random = new Random(entity.m_19879_());
+        // Neither value depends on the group, so both are worked out once per frame; neither draws
+        // from random, so the ray layout is unchanged.
+        float spin = spinDegrees(entity.f_19797_, partialTick);
+        float ageScale = rayScale(entity.f_19797_, partialTick);
         var rays = TCRenderTypes.buffer(buffers, TCRenderTypes.PRIMAL_RAYS);
         stack.m_85836_();
         // Rotations build up across all 12 groups, since there is no push per group; only the
         // outer push and pop undo them.
         for(int group = 0; group < 12; group++) {
             for(int axis = 0; axis < 6; axis++) {
-                // Only the sixth rotation changes over time, adding a full turn every 80 ticks.
-                float angle = random.nextFloat() * 360f + (axis == 5 ? entity.f_19797_ / 80f * 360f : 0f);
+                // Only the sixth rotation changes over time, adding a full turn every 80 ticks and
+                // turning smoothly between ticks.
+                float angle = random.nextFloat() * 360f + (axis == 5 ? spin : 0f);
                 stack.m_252781_(axis % 3 == 0 ? com.mojang.math.Axis.f_252529_.m_252977_(angle)
                         : axis % 3 == 1 ? com.mojang.math.Axis.f_252436_.m_252977_(angle)
                         : com.mojang.math.Axis.f_252403_.m_252977_(angle));
             }
-            // Rays grow over the first ten ticks and then hold: age 5 gives 5/300, while age 10 or
-            // more gives 1/30.
-            float ageScale = Math.min(entity.f_19797_, 10) / 300f;
             // At full size, length runs from 5/30 to 25/30 and width from 1/30 to 3/30.
             float length = (random.nextFloat() * 20f + 5f) * ageScale;
             float width = (random.nextFloat() * 2f + 1f) * ageScale;
@@ -87,6 +118,7 @@
 
         stack.m_85836_();
         stack.m_252781_(camera);
+        // The sprite frame stays on whole ticks, since it picks between discrete frames.
         // Seed steps in sixteenths through 13 values as the entity ages; age 20 gives 7/16 =
         // .4375, passed with seed + .0624375 and the fixed .1875 and .2499375 to pick the sprite
         // frame.
